Choosing a profile background photo does not survive the system tearing the screen down. If the host activity is destroyed while the camera or gallery is open, which low memory makes quite possible, coming back opens the picker a second time. The scratch file holding the shot is also deleted. The same happens during cropping: the user starts over instead of returning to the chosen photo.

A pick already under way should carry on after recreation: no second launch, the photo kept, and an interrupted crop reopened on the same photo. Ordinary completion and cancellation should still clean up the scratch file.

The fragment treats every creation as the beginning of a new pick. `onCreate` resolves the scratch file through `_storage`, reads the gallery flag from the arguments and goes straight to a launcher, without ever looking at `savedInstanceState`. That is right the first time. It is wrong when Android rebuilds the fragment after destroying its host, because by then an external activity has already been started and still owes a result.

This is not an exotic case. A pick puts another application in front of ours, and a camera is a heavy one, so our activity sits stopped in the background exactly when memory is tight. A configuration change that forces the host to be rebuilt leads to the same place.

The second half of the problem is in `onDestroy`, which calls `photoFile.delete()` unconditionally. Its comment says the file must not outlive the fragment, but a fragment destroyed by the system in order to be restored later is not finished with the file. The camera may have written the photo there already, and the crop may be reading from it.

Take a camera pick, which the profile screen starts with `setIsGallery(false)`. Today, if the host is destroyed after the photo is written but before the result is handled, the scratch file is deleted. The new instance then gets a non-null `savedInstanceState`, ignores it and launches again. The first result, arriving with `RESULT_OK` and a null intent, resolves to `Uri.fromFile(photoFile)`, a path whose contents are gone. With the new lines the file stays, `onCreate` finds the saved path and returns before the launch, and the same result resolves to the same path with the photo still in it.

Now take a gallery pick whose intent carries a content Uri, interrupted while the crop screen is open. Today the Uri lives only in the `data` intent captured by the anonymous view model, so a new instance knows nothing of it and opens the gallery again. With the new lines that Uri is in `cropUri`, is written to the saved state, and is handed to the crop screen again when the restored fragment resumes.

The state needed is small. The path of the scratch file tells a new instance that a pick was launched, and the crop Uri, when there is one, tells it that picking is over. I prefer those two values to a separate stage number, since a stage could disagree with the data it describes. The gallery flag needs no saving because it is read from the arguments, which the framework restores with the fragment.

I save the path rather than asking `_storage` for "kikbgphoto" again. That call probably returns the same file each time, but the activity already launched was given one specific file, and the restored instance should look at exactly that one. I also test for the key and not merely for a non-null bundle, so a bundle without our entry still starts a normal pick instead of building a `File` from null.

Retaining the instance across configuration changes would be a shorter route, but it does nothing when the process itself is killed, which is the case a camera is most likely to provoke. Saved state covers both. Locking the orientation would have the same gap.

Reopening the crop belongs in `onResume`, not `onCreate`. Navigating while the host is still being built risks running before the navigator is usable, and a resumed fragment is one the user has actually come back to. A `cropPending` flag makes it happen once per restored instance, so later resumes do not open another crop screen. If the fragment is destroyed again before resuming, `cropUri` is already set and gets saved again.

For this the Uri has to be settled before the crop opens. `startCropFromResult` is public, so it keeps its signature and its rule: the Uri in the returned intent first, the scratch file otherwise. It then passes the chosen Uri to a private `startCrop`, which remembers it and navigates. The restored path calls the same method, so both go through one view model and one subscription.

Deletion needs a careful condition. The file is kept only if state has been saved since the last resume, the fragment is not being removed, and its activity exists and is not finishing. Anything else deletes as before. Clearing `stateSaved` in `onResume` matters, because opening the camera normally saves state as well, and a stale flag should not protect the file after the user has returned. `finish()` presumably either finishes the activity or removes the fragment, and both are covered by the condition.

There is a cost. If the host is destroyed for a later restore and the user never comes back, the scratch file stays on disk. It has a fixed name, so the next pick most likely reuses it and leftovers should not pile up. Losing a photo the user has just taken is the worse outcome, so I accept that.

One thing still has to be checked on a device: how the crop screen is hosted. If it sits in its own activity, the picker is rebuilt only when the user returns to it, and reopening the crop is right. The user may then have to confirm the crop a second time, because the subscription belonged to the destroyed instance, but that is still better than choosing the photo again. If the crop shares the picker's activity and is restored by itself, the reopening might produce two of them.

Tests should pin down the lifecycle. A fresh creation launches exactly one activity; a creation from a bundle holding only the path launches none, and the later result opens the crop. A bundle that also holds a Uri opens the crop once on resume with that Uri, and a second resume opens nothing. Destroying after a state save with a live activity keeps the file, while destroying with a finishing activity, or after a resume with no new save, deletes it.

@@ -3,8 +3,10 @@
  * from its arguments whether to open the gallery or the camera, and starts the matching activity
  * for a result. When that activity returns OK it opens the crop screen, giving it either the Uri
  * returned in the intent or the scratch file. A successful crop is passed back as this fragment's
- * result with an added success flag; every other path just finishes. The scratch file is deleted
- * when the fragment is destroyed.
+ * result with an added success flag; every other path just finishes. A fragment restored from saved
+ * state skips the launch: it waits for the result still owed to it, or reopens the crop screen on
+ * the photo already chosen. The scratch file is deleted when the fragment is destroyed, unless the
+ * fragment is going to be restored and still needs it.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -29,31 +31,75 @@
     public static final String IMAGE_SUCCESS = "Image Success";
     public static final String IMAGE_FAIL_CODE = "Image Fail Code";
     /**
+     * Saved state keys: the scratch file's path, always written, and the Uri being cropped, written
+     * only once the crop screen has been opened.
+     */
+    private static final String STATE_PHOTO_PATH = "BackgroundPhotoPickerFragment.STATE_PHOTO_PATH";
+    private static final String STATE_CROP_URI = "BackgroundPhotoPickerFragment.STATE_CROP_URI";
+    /**
      * Scratch file the camera or picker is pointed at; it backs the crop Uri when the returned
      * intent has no data.
      */
     private File photoFile;
     private boolean fromGallery;
+    /**
+     * Photo handed to the crop screen; null while the pick itself is still outstanding.
+     */
+    private Uri cropUri;
+    /**
+     * True in a restored fragment whose crop was interrupted, until the crop screen is reopened.
+     */
+    private boolean cropPending;
+    /**
+     * True from the moment state is saved until the fragment is next resumed.
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCoreComponent().inject(this);
 
-        // Resolved before either launcher runs, because both intents are built around this file.
-        photoFile = _storage.getGlobalAccessibleFile("kikbgphoto");
+        // A saved path means an earlier instance already launched the pick, so this one has to keep
+        // using the very file that launch was given.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH);
+        if (restored) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            cropPending = cropUri != null;
+        }
+        else {
+            // Resolved before either launcher runs, because both intents are built around this file.
+            photoFile = _storage.getGlobalAccessibleFile("kikbgphoto");
+        }
 
         FragmentBundle bundle = new FragmentBundle();
         bundle.setBundle(getArguments());
         fromGallery = bundle.isGallery();
-        // The launch happens in onCreate, so the fragment has no UI of its own and exists only to
-        // drive the pick and crop.
+        // Nothing to launch after a restore: either the pick still owes its result to
+        // onActivityResult, or onResume reopens the crop.
+        if (restored) {
+            return;
+        }
+        // The first launch happens in onCreate, so the fragment has no UI of its own and exists only
+        // to drive the pick and crop.
         if(fromGallery) {
            startPickPicActivity();
         }
         else {
             startTakePicActivity();
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Cleared before navigating, so later resumes do not open the crop screen again.
+        if (cropPending) {
+            cropPending = false;
+            startCrop(cropUri);
         }
     }
 
@@ -73,10 +119,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every path, so the scratch file does not outlive the fragment.
-        photoFile.delete();
+        // The scratch file outlives this instance only when a restored one will pick it up.
+        if (!isAwaitingRestore()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Tells a teardown by the system, after which the fragment comes back from its saved state, from
+     * one where the fragment is removed or its activity is finishing.
+     */
+    private boolean isAwaitingRestore() {
+        Activity activity = getActivity();
+        return stateSaved && !isRemoving() && activity != null && !activity.isFinishing();
     }
 
     private void startPickPicActivity(){
@@ -90,21 +157,30 @@
     }
 
     /**
+     * Opens the crop screen on the photo a finished pick produced.
+     */
+    public void startCropFromResult(final Intent data) {
+        // Prefers the Uri carried in the returned intent; when the intent or its data is null, it
+        // falls back to the scratch file the launcher was given.
+        if (data != null && data.getData() != null) {
+            startCrop(data.getData());
+        }
+        else {
+            startCrop(Uri.fromFile(photoFile));
+        }
+    }
+
+    /**
      * Navigates to the crop screen and subscribes to its result bundle; the fragment finishes once
-     * that bundle arrives, whether the crop succeeded or not.
-     */
-    public void startCropFromResult(final Intent data) {
+     * that bundle arrives, whether the crop succeeded or not. The Uri is remembered so that a
+     * restored fragment can open the same crop again.
+     */
+    private void startCrop(final Uri photoUri) {
+        cropUri = photoUri;
         getNavigator().navigateTo(new IBackgroundCropPhotoViewModel() {
             @Override
             public Uri getPhotoUri() {
-                // Prefers the Uri carried in the returned intent; when the intent or its data is
-                // null, it falls back to the scratch file the launcher was given.
-                if (data != null && data.getData() != null) {
-                    return data.getData();
-                }
-                else {
-                    return Uri.fromFile(photoFile);
-                }
+                return photoUri;
             }
 
             @Override
